The control flow around the renderer is harder to follow than it needs to be. setOpenGLApi hides its two rejection cases inside a nested if and a trailing else-throw. The one-argument constructor reaches the full constructor through an intermediate constructor. Both should read directly, with unchanged behaviour and messages.

Today setOpenGLApi wraps the whole body in `if(!glApiReadOnly)`. The unsupported-renderer throw and the assignment sit inside that block, and the read-only rejection is pushed down to a dangling `}else throw` at the end. A reader has to match braces to see that the read-only case is checked first, even though the comment above states exactly that order. The one-argument constructor says it "chains to the full constructor". In fact it calls the three-argument one, which then calls the four-argument one, so the comment describes the result rather than the call.

I want to turn the setter into two guard clauses followed by the assignment. The read-only check goes first, then the isSupported check, then `this.openGLApi = renderer`. This keeps the evaluation order the comment promises, so a locked renderer still throws "Renderer is read only" before isSupported is ever consulted. I considered folding both checks into one condition, but then the two distinct messages would need a ternary, which is less clear. For the constructor, calling `this(openGLApi, null, null, new DisplaySettings())` directly matches its comment and removes a hop. It still passes null capabilities, a null shared context and a fresh DisplaySettings, so nothing observable changes. The intermediate constructor stays because GLApplet uses it.

Take three examples. With glApiReadOnly true and any renderer, both the old and the new code throw RuntimeException("Renderer is read only") and leave openGLApi untouched. With glApiReadOnly false and a renderer for which GLApiName.isSupported returns false, both throw "Renderer not supported" and keep the old value. With a supported renderer such as JOGL2, both store it. Launcher calls setOpenGLApi with the first available renderer, and that call behaves as before.

A test should cover the three setter outcomes, including the case where the renderer is both locked and unsupported, which must report the read-only message. It should also check that `new LauncherSettings(GLApiName.JOGL2)` yields null capabilities, a null shared context and non-null display settings. The existing comments stay accurate and need no rewording.

@@ -30,7 +30,7 @@
 	{
 		// Chains to the full constructor with null capabilities, a null shared context and a new
 		// DisplaySettings.
-		this(openGLApi, null, null);
+		this(openGLApi, null, null, new DisplaySettings());
 	}
 	
 	public LauncherSettings(final GLApiName openGLApi, final DisplayCapabilities glCapabilities, final IGLApi glContextShared)
@@ -59,14 +59,9 @@
 		// The read-only check comes first, so a locked renderer throws "Renderer is read only"
 		// even for an unsupported argument. Otherwise an unsupported renderer throws and leaves
 		// the old one in place.
-		if(!glApiReadOnly)
-		{
-			if(!GLApiName.isSupported(renderer))
-			{
-				throw new RuntimeException("Renderer not supported");
-			}
-			this.openGLApi = renderer;
-		}else throw new RuntimeException("Renderer is read only");
+		if(glApiReadOnly) throw new RuntimeException("Renderer is read only");
+		if(!GLApiName.isSupported(renderer)) throw new RuntimeException("Renderer not supported");
+		this.openGLApi = renderer;
 	}
 	/**
 	 * This can be turned back off at any time. LauncherDialog shows a one-entry renderer list when
